There is no way to keep a particular experiment flag name out of the lists this registry builds. Every non-empty value found for a registered key is returned, and the fixed experiment flags are always added after it. To drop one name, a caller has to filter the result each time. Let callers put names in a public list called excludedNames on the registry, and leave those names out of both getFlagNames and getAllFlagNames, whether they come from a key lookup or from the fixed flags. Matching is exact. With nothing excluded, contents and order stay as they are today.

The registry builds its result from two kinds of source. Keys in primaryKeys and secondaryKeys are looked up in ConfigHolder.instance.flagValues, and a value is kept whenever TextUtils.isEmpty does not reject it. The fixed flags go through u0_2.B into a side list, which is then appended whole with addAll. Neither path asks whether a name is wanted, so the only lever a caller has today is which keys it registers.

That lever is too coarse. Removing a key drops whatever value it resolves to, not one specific name, and two keys that resolve to the same value both have to go. For the fixed flags there is no lever at all, since their calls are written into the methods. A caller that wants one name gone has to post-process the returned list, and has to remember to do so after each of the two methods.

I want the exclusion to be state on the registry, next to the key lists, because that is how it is already configured: public ArrayList fields that callers fill. A public excludedNames list follows that pattern, and both getters honour it without a change of signature. Passing the exclusions as an argument would put the burden back on every call site. Holding excluded keys instead of names would not work either, because the fixed flags are not registered through those key lists.

For the looked-up names, the condition gains a second half, and it has to hold equally for primary and secondary keys. The two loops already apply the same rule in slightly different shapes, so I prefer to put the lookup in one private helper that takes the target list and the keys than to copy a longer condition into both. The primary loop also sets str to an empty string on each pass, and that variable is used further on, so it becomes a plain initialised local with the same value. The remark about missing keys belongs with the helper, where the check now lives.

For the fixed flags, the simplest point is the side list, after the B calls and before it is appended. Calling removeAll there with excludedNames leaves each B call as it is and drops every matching entry while the rest keep their order. This relies on B putting plain strings into that list. That is probably so, since its contents are merged with the looked-up strings, but it should be checked, because any other element type would never equal an excluded name. The extra flag in getAllFlagNames needs the same step on its own side list.

Take two primary keys whose values are "exp_a" and "exp_b", with "exp_a" placed in excludedNames. Under the present lines both pass the emptiness check, so the list starts with "exp_a", "exp_b". Under the new lines the first fails the contains check and the list starts with "exp_b". If a secondary key also resolves to "exp_a", getAllFlagNames adds it again today, while afterwards it appears in neither part. With excludedNames empty, contains is always false and removeAll removes nothing, so both results match the present ones.

Some limits are worth stating. Matching is by string equality, so case matters, and a value that happens to hold several identifiers in one string is treated as one name. An excluded name that never turns up has no effect. The list is read on each call, so a name added later applies from the next call on, and lists already returned are untouched. The comments describing the two results need a mention of the exclusion, otherwise they would promise names that may be absent.

A test should pin the empty case first, comparing order as well as contents. Then it should exclude a value reached through a primary key, one reached through a secondary key, and one contributed by a fixed flag, and check that the neighbours keep their relative order. A key with no value should still add nothing, with or without exclusions. One last case should cover two keys sharing an excluded value, where both occurrences have to disappear.

@@ -3,7 +3,8 @@
  * looked up in the value map of the shared ConfigHolder instance, and null or empty results are
  * skipped. Fixed experiment flags are then passed through u0_2.B into a side list, which is
  * appended after the looked-up names. getAllFlagNames extends the result of getFlagNames, so the
- * primary names always come first.
+ * primary names always come first. Names held in excludedNames are left out of both results,
+ * whether they were looked up or fixed.
  */
 package ads4;
 
@@ -19,24 +20,14 @@
     public final ArrayList flags = new ArrayList();
     public final ArrayList primaryKeys = new ArrayList();
     public final ArrayList secondaryKeys = new ArrayList();
+    // Flag names (not keys) to leave out of the results. Matched exactly, and read on every call,
+    // so a name added here takes effect from the next call on.
+    public final ArrayList excludedNames = new ArrayList();
 
     public final List getFlagNames() {
-        String str;
+        String str = "";
         ArrayList arrayList = new ArrayList();
-        // Order follows primaryKeys; a key with no value in flagValues yields null, which
-        // TextUtils.isEmpty rejects, so missing keys add nothing.
-        Iterator it = this.primaryKeys.iterator();
-        while (true) {
-            str = "";
-            if (!it.hasNext()) {
-                break;
-            }
-            FlagEntry flagEntry = (FlagEntry) it.next();
-            String string = (String) ConfigHolder.instance.flagValues.get(flagEntry);
-            if (!TextUtils.isEmpty(string)) {
-                arrayList.add(string);
-            }
-        }
+        addLookedUpNames(arrayList, this.primaryKeys);
         // The fixed flags go through a separate list so they always land after every looked-up
         // name, in the order of these calls.
         ArrayList arrayList2 = new ArrayList();
@@ -62,27 +53,36 @@
         com.google.android.play.core.assetpacks.u0_2.B(arrayList2, ExperimentFlags.EXPERIMENT_10);
         com.google.android.play.core.assetpacks.u0_2.B(arrayList2, ExperimentFlags.EXPERIMENT_11);
         com.google.android.play.core.assetpacks.u0_2.B(arrayList2, ExperimentFlags.EXPERIMENT_12);
+        arrayList2.removeAll(this.excludedNames);
         arrayList.addAll(arrayList2);
         return arrayList;
     }
 
     /**
      * The result is the list returned by getFlagNames, then secondary values, then the extra
-     * experiment flag.
+     * experiment flag, each without the names held in excludedNames.
      */
     public final List getAllFlagNames() {
         List flagNames = getFlagNames();
-        Iterator it = this.secondaryKeys.iterator();
-        while (it.hasNext()) {
-            // The same lookup rule as for primary keys applies: null or empty values are skipped.
-            String string = (String) ConfigHolder.instance.flagValues.get((FlagEntry) it.next());
-            if (!TextUtils.isEmpty(string)) {
-                flagNames.add(string);
-            }
-        }
+        addLookedUpNames(flagNames, this.secondaryKeys);
         ArrayList arrayList = new ArrayList();
         com.google.android.play.core.assetpacks.u0_2.B(arrayList, ExtraExperimentFlags.EXPERIMENT);
+        arrayList.removeAll(this.excludedNames);
         flagNames.addAll(arrayList);
         return flagNames;
     }
+
+    /**
+     * Appends the value of each key to target, in the order of keys. A key with no value in
+     * flagValues yields null, which TextUtils.isEmpty rejects, so missing keys add nothing.
+     */
+    private void addLookedUpNames(List target, List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String string = (String) ConfigHolder.instance.flagValues.get((FlagEntry) it.next());
+            if (!TextUtils.isEmpty(string) && !this.excludedNames.contains(string)) {
+                target.add(string);
+            }
+        }
+    }
 }
